The input bar on the talk screen follows the soft keyboard, but not smoothly. Every keyboard change restarts the bar's movement from its resting position. Two things go wrong as a result. When the keyboard closes, the bar jumps straight back down instead of gliding. When the keyboard height changes while it is open, for example when a suggestion strip appears, the bar drops to the bottom and then climbs back up. Quick open/close sequences can also leave two animations fighting over the bar.

The bar should always move from where it currently is to where the new keyboard height puts it, with only one movement in progress at a time.

Today `followSoftInput` registers a soft-input listener, and each call to `onSoftInputChanged` builds a fresh `AnimatorSet` of 200 ms. That set animates `translationY` on `ll_input` from a fixed 0 to `-height`. The comment above the `play` call says this outright: each run starts from 0 rather than from the current offset. The animator ignores where the bar actually is.

Two examples show the effect. Suppose the keyboard opens with height 600. The bar animates from 0 to -600, which is fine. When the keyboard closes, the height is 0, so the animation runs from 0 to 0. Its first frame sets the translation to 0, so the bar snaps from -600 to its laid-out spot with no visible motion.

Now suppose the keyboard is open at 600 and the height changes to 650. The bar is first set to 0, at the bottom of the screen, and then animates up to -650. That is a visible flicker for what should be a 50-pixel nudge.

There is also nothing tracking the running animation. If a second height arrives within 200 ms of the first, the new set starts while the old one is still driving the same property. Whichever updates last on each frame wins, and the final resting place depends on timing.

What I want is simple: start each run from `ll_input.getTranslationY()` and end at `-height`, and cancel any animation still in flight first. Cancelling an `ObjectAnimator` leaves the property at its current value. So reading the translation right after the cancel gives the exact point the bar had reached, and the new run continues smoothly from there.

To support this, the activity needs one field that holds the running set, `inputAnimator`. The listener's `onAnimationEnd`, which is currently empty, is the natural place to clear that field when a set finishes. It should clear the field only if the field still points at that same set. Otherwise a cancelled older set, whose end callback fires during `cancel()`, could wipe the reference to the newer one. In practice the cancel happens before the new set is assigned, so the check mainly protects against ordering surprises. The set is also assigned to the field just before `start()`, and the local becomes final so the anonymous listener can compare against it.

I considered a different approach: skip animation and set the translation directly on hide, or keep the fixed 0 start and only special-case height 0. Both keep the restart-from-bottom problem for height changes while the keyboard is open. Animating from the current value handles open, close and resize with one rule. `AnimatorSet` and `ObjectAnimator` are already in use here, so nothing new is needed beyond the field.

On edge cases, if the current translation already equals `-height`, the listener returns early without building a set. This covers repeated callbacks reporting the same height. When the activity first opens, the translation is 0 and the first height of 600 still animates 0 to -600, exactly as now.

With the new lines, the examples become:
- Opening to 600, then closing: the bar glides from -600 to 0 over 200 ms.
- Going from 600 to 650: the bar moves from -600 to -650.
- Closing halfway through an opening animation, say at -300: the running set is cancelled and the bar animates from -300 back to 0.

The duration, the view being moved and the property name all stay as they are.

A test on a device or with Robolectric should pin down three things. First, after a 600 then 0 sequence the translation ends at 0, and an intermediate frame lies between -600 and 0. Second, a 600 then 650 sequence never passes through 0. Third, two heights fired back to back leave `translationY` at the second target, with no set still running afterwards.

@@ -29,6 +29,12 @@
     @BindView(R.id.parent)
     RelativeLayout parent;
 
+    /**
+     * Animation currently moving ll_input, or null when the bar is at rest. A new keyboard height
+     * cancels it so the next run picks up from wherever the bar has got to.
+     */
+    private AnimatorSet inputAnimator;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -40,12 +46,20 @@
         KeyboardUtils.registerSoftInputChangedListener(TalkActivity.this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                AnimatorSet animatorSet = new AnimatorSet();
+                if (inputAnimator != null) {
+                    inputAnimator.cancel();
+                }
+                float from = ll_input.getTranslationY();
+                float to = -height;
+                if (from == to) {
+                    return;
+                }
+                final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(200);
-                // Each run starts from 0 rather than the current offset: a height of 600 animates
-                // translationY from 0 to -600, and a height of 0 leaves it at 0, putting the bar
-                // back in its laid-out spot.
-                animatorSet.play(ObjectAnimator.ofFloat(ll_input, "translationY", 0, -height));
+                // Each run starts from the bar's current offset: a height of 600 animates
+                // translationY from 0 to -600, a later height of 0 animates it from -600 back to 0,
+                // and a height change while the keyboard is open moves it from one offset to the next.
+                animatorSet.play(ObjectAnimator.ofFloat(ll_input, "translationY", from, to));
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -54,7 +68,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-
+                        if (inputAnimator == animatorSet) {
+                            inputAnimator = null;
+                        }
                     }
 
                     @Override
@@ -69,6 +85,7 @@
                 });
 
 
+                inputAnimator = animatorSet;
                 animatorSet.start();
             }
         });
